A flash sale row that is set up before the sale starts never shows its sell progress, even when the list is refreshed after the start time. Rows should show the progress from their first refresh after the start, so shoppers with the list already open can see how fast items sell.

FlashSaleProductItemViewHolder decides whether to show itemSellProgress in its init block. It compares Instant.now().epochSecond with eventStartEpochSeconds, stores the result in isEventStarted and sets the visibility from it. The start time is a plain constructor parameter, so nothing after construction can repeat the comparison, and bind replaces the product without touching the visibility. The parent fragment calls onDataRefresh on these list fragments, probably when product states change, but rebinding an existing holder cannot reveal its progress.

Take a start of 1000. A holder created at 990 sets the view to GONE, and binding it again at 1005 leaves it GONE. A holder created at 1005 for another row shows the view, so the same list can mix rows with and without progress. With the check made in bind, the first holder is GONE when bound at 990 and VISIBLE when bound at 1005. The boundary stays inclusive: a bind at 999 hides the view and a bind at 1000 shows it.

I keep eventStartEpochSeconds as a private property and turn isEventStarted into a getter that reads the clock, then set the visibility at the top of bind. Every bind must set both VISIBLE and GONE, because a recycled holder otherwise carries over its old state. I considered a timer that fires at the start time, but it needs its own lifecycle handling, while rebinding is already how a row picks up new data. The cost is that a row nobody rebinds stays as it is until its next bind. The constructor's parameters keep their order and types, so creating a holder works as before.

A test should bind one holder before the start and again after it, and expect GONE and then VISIBLE. It should also bind a holder whose start has already passed and expect VISIBLE on the first bind. Because the getter calls Instant.now() directly, the simplest test picks a start a second or two ahead and waits for it to pass between the two binds.

@@ -235,7 +235,7 @@
      */
     class FlashSaleProductItemViewHolder(
         view: View,
-        eventStartEpochSeconds: Long,
+        private val eventStartEpochSeconds: Long,
         private val onFlashSaleProductItemClicked: (String) -> Unit,
         private val onActionButtonClicked: (FlashSaleProductItemViewHolder) -> Unit
     ): RecyclerView.ViewHolder(view), View.OnAttachStateChangeListener {
@@ -243,10 +243,11 @@
         private val binding = AucListitemCmsFlashSalePageItemBinding.bind(view)
 
         /**
-         * Computed once when the holder is created, not on each bind. A recycled holder keeps the
-         * value from when it was made.
-         */
-        private var isEventStarted = false
+         * Compared with the current time on every read, so a holder created before the sale began
+         * reports true once the start time is reached.
+         */
+        private val isEventStarted: Boolean
+            get() = Instant.now().epochSecond >= eventStartEpochSeconds
 
         /**
          * Holds this row's click subscriptions. It is cleared on detach and refilled on the next
@@ -263,15 +264,14 @@
         init {
             view.addOnAttachStateChangeListener(this)
             binding.actionButton.addOnAttachStateChangeListener(this)
-            // The row counts as started when the current epoch second is at least the start time.
-            // For example, a start of 1000 with a current time of 999 hides the sell progress, and
-            // 1000 shows it.
-            isEventStarted = Instant.now().epochSecond >= eventStartEpochSeconds
-            binding.itemSellProgress.visibility = if (isEventStarted) View.VISIBLE else View.GONE
         }
 
         fun bind(flashSaleProduct: FlashSaleProduct) {
             this.flashSaleProduct = flashSaleProduct
+
+            // Decided on each bind, so a refresh after the sale starts reveals the sell progress.
+            // For example, a start of 1000 with a current time of 999 hides it, and 1000 shows it.
+            binding.itemSellProgress.visibility = if (isEventStarted) View.VISIBLE else View.GONE
 
             binding.apply {
                 productImage.load(flashSaleProduct.imageUrl)
